When a feedback report reaches support without its logs, or with only some, nothing says why. A speaker whose system log cannot be requested, fetched or saved is dropped silently, and if all of them fail the caller learns only "no firmware log". A missing log folder, or one that cannot be listed, is skipped just as quietly during the upload. Leave a trace in the device log for every speaker and every skipped folder, and let the final failure carry each speaker's reason. Which callback is called, the failure message and what is uploaded must stay as they are.

A report passes through two stages that can lose logs: the speakers' system logs are collected into LogHelper.firmwareLogDirectory, and then the folder at item.filePath is zipped into the upload form. Both stages are deliberately tolerant, which is right, because a report with some logs missing is better than no report. The trouble is that tolerance here also means silence.

In downloadFirmwareLogs the cause is plain. The catch clause around the file write names its exception ignored, and onFailure of the done callback takes an exception e and only calls finish(). The failure of the first request, getsyslog, goes through the same onFailure, so even the step that failed is lost. At the end finish() builds a new IOException("no firmware log") with no cause. One caller passes null as the callback, and then nothing at all comes out, whatever happens.

The upload has the same gap on a smaller scale. If logs.exists() is false, the form goes out without a file part and without a word. In the recursive zip method a null array from listFiles() is treated as an empty folder, so a folder that cannot be listed looks the same as one that has nothing in it.

I use android.util.Log with one TAG, since this is an Android class and the null-callback case needs an outlet that does not depend on the caller. Logging alone is not enough for the caller that does pass a callback, though, so the final exception should also carry the reasons. I keep its message exactly, in case a screen displays it, and attach one suppressed exception per speaker. A single cause would be simpler, but with several speakers it would keep one reason and hide the rest.

Creating that exception before the loop gives every speaker's callback a shared place to report to. addSuppressed is synchronized, so answers arriving on different threads are safe. It rejects null, however, and I can't be sure the HTTP layer never hands over a null exception; a throw there would skip finish() and leave the caller waiting. Wrapping each reason in a new IOException with the speaker's IP in the message avoids that, because a null cause is allowed.

To tell the two requests apart, the getsyslog failure is wrapped as "getsyslog failed" before it goes to done.onFailure. A failure while fetching the file arrives there unwrapped. Both then go through one small leftOut method, so each failed speaker gives one warning and not two. A debug line before the first request and another before the second show how far a speaker got if no answer ever comes.

Take two speakers where the first times out on getsyslog and the second delivers its log. Today the caller gets onSuccess and the first speaker's timeout vanishes. With the change the caller still gets onSuccess, but the device log has a warning for the first speaker with the timeout in its cause chain, the size of the second one's file, and "firmware logs: 1 of 2 speakers saved". If both time out, onFailure still receives "no firmware log", now with two suppressed exceptions where there are none today.

A quieter case is a speaker whose answer has neither bytes nor body. String.valueOf turns the null body into the text "null", and that is written as the log. I leave this alone, since changing what is saved is a different matter, but the new line reports 4 bytes, which makes such a file easy to spot. The response code goes on the same line for the same reason.

finish() needs its condition split. Today it returns early both when speakers are still outstanding and when callback is null; the summary has to come between those two checks so that the null-callback run gets it as well. The saved counter rises right where saved[0] is set, so the count and the choice between onSuccess and onFailure agree. In zip, returning on a null array skips only that folder, exactly as the empty loop does now. None of the messages contain the report's e-mail address, subject or description. The comment on downloadFirmwareLogs also has to mention what the exception carries.

A test should pin down that the callback fires once, that the message is still "no firmware log", and that getSuppressed() has one entry per speaker when all fail, each naming its IP. One run should use a null callback with a failing speaker and expect it to finish without throwing. For the upload, a path that does not exist should still send the form without a file part. Whether these log lines also end up in the app's own log folder depends on how that folder is filled, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galsaza.action.log.LogInfoItem;
 import com.galsaza.action.log.firmware.DeviceInfoParam;
@@ -42,6 +43,7 @@
     public static String baseUrl = "https://support.cloud.example/";
 
     private static final FeedbackManager instance = new FeedbackManager();
+    private static final String TAG = "FeedbackManager";
     private static final String PREFS = "feedback";
     private static final String KEY_EMAIL = "ticket_email";
 
@@ -99,12 +101,17 @@
         File logs = new File(item.filePath);
         if (logs.exists()) {
             try {
+                byte[] zipped = zip(logs);
+                Log.i(TAG, "upload: " + logs.getName() + ".zip has " + zipped.length + " bytes");
                 form.addFormDataPart("file", logs.getName() + ".zip",
-                        RequestBody.create(zip(logs), MediaType.parse("application/zip")));
+                        RequestBody.create(zipped, MediaType.parse("application/zip")));
             } catch (IOException e) {
+                Log.w(TAG, "upload: could not zip " + logs, e);
                 callback.onFailure(e);
                 return;
             }
+        } else {
+            Log.w(TAG, "upload: nothing at " + logs + ", the report goes without logs");
         }
         Request request = new Request.Builder().url(baseUrl + "apiv1/logs").post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
@@ -172,16 +179,22 @@
     /**
      * Has each speaker write its system log (getsyslog) and saves the log file into
      * LogHelper.firmwareLogDirectory as "<ip>.log". The callback (may be null) is told once every
-     * speaker is done: onSuccess when at least one log was saved, else onFailure.
+     * speaker is done: onSuccess when at least one log was saved, else onFailure, whose exception
+     * carries each speaker's failure as a suppressed one. Every speaker's outcome is also logged.
      */
     public void downloadFirmwareLogs(List deviceList, UploadCallback callback) {
         if (deviceList == null || deviceList.isEmpty()) {
+            Log.w(TAG, "firmware logs: no device");
             if (callback != null) callback.onFailure(new IOException("no device"));
             return;
         }
         new File(LogHelper.firmwareLogDirectory).mkdirs();
-        AtomicInteger left = new AtomicInteger(deviceList.size());
+        int total = deviceList.size();
+        AtomicInteger left = new AtomicInteger(total);
+        AtomicInteger savedCount = new AtomicInteger();
         ApiResponse[] saved = new ApiResponse[1];
+        // told to the callback when no log was saved; collects the speakers' failures until then
+        IOException none = new IOException("no firmware log");
         for (Object o : deviceList) {
             DeviceInfoParam device = (DeviceInfoParam) o;
             com.galsaza.model.DeviceInfoParam target = new com.galsaza.model.DeviceInfoParam();
@@ -193,35 +206,51 @@
                 public void onSuccess(Object data) {
                     ApiResponse response = (ApiResponse) data;
                     byte[] bytes = response.bytes != null ? response.bytes : String.valueOf(response.body).getBytes();
-                    try (FileOutputStream out = new FileOutputStream(new File(LogHelper.firmwareLogDirectory, target.IP + ".log"))) {
+                    File file = new File(LogHelper.firmwareLogDirectory, target.IP + ".log");
+                    try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(bytes);
                         saved[0] = response;
-                    } catch (IOException ignored) {
+                        savedCount.incrementAndGet();
+                        Log.i(TAG, "firmware log of " + target.IP + " saved: code " + response.code
+                                + ", " + bytes.length + " bytes");
+                    } catch (IOException e) {
                         // this speaker's log is left out
+                        leftOut("not written to " + file, e);
                     }
                     finish();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    leftOut("not fetched", e);
                     finish();
                 }
 
+                private void leftOut(String reason, Exception e) {
+                    String message = "firmware log of " + target.IP + " " + reason;
+                    Log.w(TAG, message, e);
+                    none.addSuppressed(new IOException(message, e));
+                }
+
                 private void finish() {
-                    if (left.decrementAndGet() > 0 || callback == null) return;
+                    if (left.decrementAndGet() > 0) return;
+                    Log.i(TAG, "firmware logs: " + savedCount.get() + " of " + total + " speakers saved");
+                    if (callback == null) return;
                     if (saved[0] != null) callback.onSuccess(saved[0]);
-                    else callback.onFailure(new IOException("no firmware log"));
+                    else callback.onFailure(none);
                 }
             };
+            Log.d(TAG, "firmware log of " + target.IP + ": getsyslog over " + target.security);
             api.getAsync(DeviceCommands.getSysLog(target), new ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    Log.d(TAG, "firmware log of " + target.IP + ": getsyslog answered, fetching the file");
                     api.getAsync(DeviceCommands.getSysLogUrl(target), done);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    done.onFailure(e);
+                    done.onFailure(new IOException("getsyslog failed", e));
                 }
             });
         }
@@ -237,7 +266,11 @@
 
     /** The files, and those of the folders among them (the App, Crash and Firmware logs), under their path. */
     private static void zip(File[] files, String path, ZipOutputStream out) throws IOException {
-        for (File file : files == null ? new File[0] : files) {
+        if (files == null) {
+            Log.w(TAG, "upload: folder cannot be listed, left out: " + (path.isEmpty() ? "the log folder itself" : path));
+            return;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 zip(file.listFiles(), path + file.getName() + "/", out);
                 continue;
